Navigation from this action leaves no trace. A back action that finds nothing to pop does nothing, silently. A variant number that is not mapped quietly opens the "edit" screen. A route with no destination fails with an error that does not say which variant asked for it. The onboarding restart in variant 16 also leaves no record. When a button on the profile header seems to do nothing or opens the wrong screen, there is no way to tell from the logs what happened. Each step should be logged, and these three cases should stand out, without changing where any variant goes.

The action is a single switch over `variant`. Every branch ends in one of two calls on `navigator`: `navigate(route, null, null)` with a fixed route string, or `popBackStack()`. Variant 16 is the exception. It first sets the onboarding tour's step index to 0 and makes the tour visible, then navigates to "feed" with a `CallbackDispatcher(24)` as the options builder. The `default` branch sends any variant outside 0..20 to "edit". The comment above the switch states this outright, naming 21 and -1.

Three failure modes are invisible today. First, `popBackStack()` returns a boolean saying whether anything was popped, and every popBackStack branch ignores it. A back button pressed on a root destination therefore does nothing and says nothing. Second, the `default` branch treats a deliberate 21 the same as a mistaken -1 or a stale number, so a wrong mapping shows up only as the wrong screen. Third, a route string with no matching destination probably makes `navigate` throw `IllegalArgumentException`. That error comes from the navigation library and names the route, but it does not say which variant or which button produced it.

I want logging that follows the file's own structure. There are really only three kinds of step: a plain navigate to a route, a pop, and the special feed navigation. So I give the class one `java.util.logging.Logger`, named after the class, plus two small private helpers, `navigateTo(String)` and `popBack()`. Every branch that now calls `this.navigator.navigate(x, null, null)` calls `navigateTo(x)` instead, and every `popBackStack()` branch calls `popBack()`. This keeps each case to one readable line and puts the diagnostics in one spot. The alternative is to write a log statement into each of the 22 branches, which would triple the switch and let messages drift apart between cases that do the same thing.

I use `java.util.logging` because it is part of the standard library and the class has no logging of any kind yet. Nothing else is needed on the classpath. The helpers pass exactly the arguments used today: the route with two nulls, and a plain `popBackStack()`. The navigation itself is therefore unchanged.

`navigateTo` logs at FINE before navigating, with the variant and the route. It wraps the call in a catch for `IllegalArgumentException` that logs at SEVERE, with the variant, the route and the exception, and then rethrows the same exception. Callers still see exactly the failure they see today. The log just gains the variant that led to it. I catch only that exception type rather than everything, because it is the one an unknown route probably raises. A broader catch would suggest that other errors are expected here.

`popBack` logs the pop at FINE. It logs a WARNING only when `popBackStack()` returns false. That is the case where a press has no visible effect, and it is worth surfacing at a level that shows up by default. The return value is consumed only for logging, and `invoke` still returns `Unit.INSTANCE` as before.

The `default` branch gets an INFO line saying the variant has no route of its own and falls back to "edit", then calls `navigateTo("edit")`. I choose INFO rather than WARNING on purpose. The profile header passes 21 as a normal choice and relies on the fallback, so a warning on every press of that button would be noise. A FINE line alone would hide a -1 that slipped in by mistake. INFO keeps the fallback findable without crying wolf. Variant 18 maps to "edit" explicitly, so it never produces the fallback line, which is correct.

Variant 16 keeps its own body because it uses the builder overload of `navigate`. I add one FINE line after the tour state is reset, so the log shows the reset came first, as it does in the code. I wrap the feed navigation in the same catch-log-rethrow as the helper, so a missing "feed" destination is reported with the variant too. The order of the two tour writes and the navigation stays exactly as it is.

Take an example. Variant 17, pressed while the navigator is on its start destination, calls `popBackStack()` today, gets false, and returns with no output. With the new lines the same call happens, a FINE line records it, and a WARNING says variant 17 found nothing to pop. Variant 21 navigates to "edit" today with no output. With the new lines it logs at INFO that 21 falls back to "edit", logs the FINE navigate line, and then navigates to "edit" exactly as before. Variant 0 still goes to "sponsorships", now with one FINE line beforehand.

No public name changes. `variant`, `navigator`, the two-argument constructor and `invoke()` stay as they are, and the new members are private. Every call site that builds the action with its navigator and a number keeps compiling and keeps getting the same destination. The route comment inside `invoke` is still accurate, because the groups and the fallback are unchanged. The header comment describes the behaviour but says nothing about diagnostics, so I add a sentence there saying which situations are reported.

A test should attach a handler to the class's logger and use a navigator fake or mock. It should check that each variant still results in the same navigate or pop call as today, including 16's builder call and the tour reset. It should check that a pop returning false yields exactly one WARNING naming the variant, and that a pop returning true yields none. It should check that 21 and -1 yield the INFO fallback line while 18 does not. Finally, a navigate that throws `IllegalArgumentException` should be logged at SEVERE and rethrown as the very same exception instance.

@@ -2,7 +2,9 @@
  * Maps a variant number to one navigation step on the stored navigator. The step is either
  * navigate with a fixed route string, or popBackStack(). Variant 16 also resets the onboarding
  * tour state before navigating to the "feed" route with options. Many variants repeat the same
- * step, so a caller only needs the right number.
+ * step, so a caller only needs the right number. Each step is logged at FINE; a pop that finds
+ * nothing on the back stack, a variant that falls back to "edit", and a route with no matching
+ * destination are reported at higher levels together with the variant that caused them.
  */
 package app.ui;
 
@@ -14,13 +16,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(NavigateAction.class.getName());
+
     public final int variant;
     public final NavController navigator;
 
     public NavigateAction(NavController navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    private void navigateTo(String route) {
+        LOGGER.fine("variant " + this.variant + ": navigate(\"" + route + "\")");
+        try {
+            this.navigator.navigate(route, null, null);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "variant " + this.variant + ": no destination for route \"" + route + "\"", e);
+            throw e;
+        }
+    }
+
+    private void popBack() {
+        LOGGER.fine("variant " + this.variant + ": popBackStack()");
+        if (!this.navigator.popBackStack()) {
+            LOGGER.warning("variant " + this.variant + ": popBackStack() found nothing to pop");
+        }
     }
 
     @Override
@@ -30,75 +54,82 @@
         // popBackStack() for 1, 2, 4, 7, 8, 9, 13, 14, 15, 17.
         switch (this.variant) {
             case 0:
-                this.navigator.navigate("sponsorships", null, null);
+                navigateTo("sponsorships");
                 break;
             case 1:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 2:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 3:
-                this.navigator.navigate("sponsorships", null, null);
+                navigateTo("sponsorships");
                 break;
             case 4:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 5:
-                this.navigator.navigate("newchat", null, null);
+                navigateTo("newchat");
                 break;
             case 6:
-                this.navigator.navigate("newchat", null, null);
+                navigateTo("newchat");
                 break;
             case 7:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 8:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 9:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 10:
-                this.navigator.navigate("invite", null, null);
+                navigateTo("invite");
                 break;
             case 11:
-                this.navigator.navigate("inbox", null, null);
+                navigateTo("inbox");
                 break;
             case 12:
-                this.navigator.navigate("invite", null, null);
+                navigateTo("invite");
                 break;
             case 13:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 14:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 15:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 16:
                 // Restart the tour from its first step before opening the feed
                 OnboardingTour.INSTANCE.getStepIndex().setIntValue(0);
                 OnboardingTour.INSTANCE.getTourVisible().setValue(Boolean.TRUE);
+                LOGGER.fine("variant 16: onboarding tour restarted at step 0, navigate(\"feed\") with options");
                 // Only this variant passes an extra object, a new CallbackDispatcher(24), and
                 // navigates with it as the options builder.
-                this.navigator.navigate("feed", (Function1) new CallbackDispatcher(24));
+                try {
+                    this.navigator.navigate("feed", (Function1) new CallbackDispatcher(24));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.SEVERE, "variant 16: no destination for route \"feed\"", e);
+                    throw e;
+                }
                 break;
             case 17:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 18:
-                this.navigator.navigate("edit", null, null);
+                navigateTo("edit");
                 break;
             case 19:
-                this.navigator.navigate("invite", null, null);
+                navigateTo("invite");
                 break;
             case 20:
-                this.navigator.navigate("sponsorships", null, null);
+                navigateTo("sponsorships");
                 break;
             default:
-                this.navigator.navigate("edit", null, null);
+                LOGGER.info("variant " + this.variant + " has no route of its own; falling back to \"edit\"");
+                navigateTo("edit");
                 break;
         }
         return Unit.INSTANCE;
